Reading the stored log events stops at the first row that cannot be read, for example one whose URL is too long for Android to load through a cursor. The error is swallowed and the caller gets only the events before that row. The next read stops at the same place, so every later event stays stuck behind it and can pass the five-day window without ever being returned.

One unreadable row should cost only itself. All other recent events should still come back as they do now, and the bad row should simply be left out.

The read in getLocalEvents runs one query over the event table, asking for every column of every row newer than the cutoff, and walks the cursor in a single while loop. The try around it covers the query and the whole loop together. Whatever goes wrong with any row therefore ends the read for all rows after it, and the catch says nothing about it.

The comment there is honest about this: errors are swallowed and the caller gets the rows read so far. For a failure of the database as a whole that is reasonable. For a failure that belongs to one row it is not, because the row is still there next time and the query is the same next time.

Such a row is not far-fetched on Android. A cursor delivers its rows through a window of limited size, usually around two megabytes, and a row that does not fit makes the move or the column getter throw. The url column holds a string supplied by whoever records the event, and events that come from script can probably carry long query strings or encoded payloads. One oversized value is enough.

Take three recent rows with ids 1, 2 and 3, where row 2 has a URL of several megabytes. Under the present code the loop adds row 1, throws on row 2, and returns a list holding only event 1. Row 3 is perfectly good and is never seen. If the oversized row is the first one, the list is empty even though two good events are waiting.

It does not heal quickly either. The class comment says that reading also purges rows past the five-day window, so the bad row goes away only when it is that old. The rows behind it are ageing at the same time, and one recorded shortly after the bad row gets at best a short chance to be returned before it expires too. Those events are simply lost.

The fix I want is to make each row its own unit of failure. The outer query selects only the id column, which is tiny and does not run into the window limit, and the loop then fetches each full row by its id in a small helper, readEvent. The helper catches its own exceptions and returns null for a row it cannot deliver, and the loop skips nulls.

The tempting smaller change is a try and catch inside the existing loop. It does not work well. When moveToNext itself throws, the cursor may not have advanced, so trying again can hit the same row for ever. Stepping by explicit position avoids the endless loop, but the cursor still loads neighbouring rows into the window together, so the oversized row can be pulled in again when the one after it is requested. Leaving the url out of the shared cursor removes the problem at its root.

Refusing or shortening long URLs at the time they are recorded is the other option. I decide against it: it would alter or drop data that is accepted today, it would need a limit picked out of thin air, and it would do nothing for rows already stored. It would also cover only the size case, while the isolation covers any failure tied to a single row.

The price is one extra query per event. The list only ever spans five days of log entries and each lookup is by id, so I expect this to be acceptable. Reading stays inside the one opened database, and the helper leaves that database open and closes only its own cursor. Without that close, a long list would leave a trail of open cursors until garbage collection.

With the same three rows, the new loop visits ids 1, 2 and 3. The helper returns an event for 1, null for 2 and an event for 3, so the caller gets events 1 and 3. With the oversized row first, the caller gets the two events after it. When every row is readable, the list holds the same ids, urls and times as before.

The time filter stays on the outer query alone. With the clock at 1,000,000,000,000 the cutoff is still 999,568,000,000 and only later times qualify. The helper does not check the time again, so a row chosen by the outer query cannot drop out because a few milliseconds pass before its turn. Neither query asks for an order, as now, and the outer cursor decides the sequence of the result.

Two further cases need care. A row may vanish between the outer query and its own lookup, if something else deletes it in between; moveToFirst then returns false and the helper gives null, which is the right answer. And if the outer cursor itself fails, the surrounding catch still applies and the events collected so far are returned, so the present behaviour for a broken database is kept.

I do not delete the unreadable row on the spot. From inside the catch I cannot tell a row that will never load from one that failed because of a passing condition, and deleting a good event over a momentary error would be worse than skipping it once more. It keeps costing one failed lookup per read until the five-day purge takes it, which seems a fair trade.

A test should record a short URL, then one of several megabytes, then another short one, and assert that the two short ones come back in a single read and that a second read gives the same two. It should also put the oversized row first, since that is where the present code returns nothing at all. This belongs on a device or emulator, because a simulated database may not enforce the window limit. A plain case with only readable rows should pin the id, url and time of each event.

@@ -3,7 +3,8 @@
  * milliseconds, and returns the rows from the last five days. getInstance lazily creates one
  * shared manager. Each operation opens a database through JsEventDbHelper, works under the
  * instance lock and closes it again. Reading also purges rows past the five-day window, and
- * deleteLogById removes single rows.
+ * deleteLogById removes single rows. A row that cannot be read is left out of the result without
+ * holding back the others, and stays in the table until the purge reaches it.
  */
 package com.lecloud.js.event;
 
@@ -43,6 +44,8 @@
 
     /**
      * 获取数据库中的数据
+     * Each row is read on its own, so one that cannot be read, such as a row too large for a
+     * cursor window, is skipped and the remaining rows are still returned.
      * @return 数据库中的数据
      */
     public List<JsLogEvent> getLocalEvents() {
@@ -54,17 +57,21 @@
                 database = dbHelper.getReadableDatabase();
                 // The cutoff is now minus TIME_FLAG: at now = 1,000,000,000,000 it is
                 // 999,568,000,000, and only rows with a later time are returned.
-                cursor = database.query("event", null,
+                // Only the ids are selected here. A full row may be too large for the cursor
+                // window, and in a shared cursor it would block every row behind it.
+                cursor = database.query("event", new String[]{"id"},
                         "time > " +
                                 (System.currentTimeMillis() - TIME_FLAG), null, null, null, null, null);
 
-                // Errors while querying or reading are swallowed, so the caller gets the rows read
-                // so far, possibly an empty list.
+                // An error in this query or its cursor is swallowed, so the caller gets the rows
+                // read so far, possibly an empty list. An error in a single row is handled by
+                // readEvent and costs only that row.
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    list.add(new JsLogEvent(id, url, time));
+                    JsLogEvent event = readEvent(database, id);
+                    if (event != null) {
+                        list.add(event);
+                    }
                 }
             } catch (Exception e) {
 
@@ -93,6 +100,39 @@
 
         return  list;
 
+    }
+
+    /**
+     *  根据 id 读取一条日志
+     * @param database an open database, left open for the caller to close
+     * @param id the id of the row to read
+     * @return the event, or null if the row is gone or cannot be read
+     */
+    private JsLogEvent readEvent(SQLiteDatabase database, int id) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("event", null, "id = ? ",
+                    new String[]{String.valueOf(id)}, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                String url = cursor.getString(cursor.getColumnIndex("url"));
+                long time = cursor.getLong(cursor.getColumnIndex("time"));
+                return new JsLogEvent(id, url, time);
+            }
+        } catch (Exception e) {
+            // The row is not deleted here, because the error may be a passing one. A row that
+            // never becomes readable is removed once it is past the five-day window.
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        return null;
     }
 
     /**
